Passing a null product list to setPlpProducts currently throws, and any null entries inside a list are stored as they are, so whatever later reads getPlpProducts may meet null products. A missing list should be ignored and null entries dropped.

The product list is filled in bulk through setPlpProducts, which hands its argument straight to addAll on the final plpProducts list. Its own comment admits the weakness: a null argument makes addAll throw a NullPointerException, so a response that simply lacks products aborts whatever step loads the page. A list that exists but carries null elements is copied as it is, and anything reading getPlpProducts later has to guard every element or crash while binding it.

I keep the append semantics. The comment documents that repeated calls duplicate products and that clearing is the caller's job through clearPlpProducts, so changing to replace-on-set would alter behaviour callers probably rely on. Instead, a null argument returns early and leaves the existing products untouched, and the elements are copied one by one, skipping nulls. A one-line null check would cover only the first case and still let null products into a list that the rest of the landing page treats as data.

One edge case needs care. If a caller passes the very list returned by getPlpProducts, a plain for-each that adds to that same list while iterating over it would throw ConcurrentModificationException. addAll copes with this today, so I iterate over a snapshot, new ArrayList<>(plpProducts), and the self-append still simply doubles the contents, as it does now. Every BrandProduct is still appended in its original order, so a list without nulls gives exactly the same result as before. The comment above the method has to lose the line about addAll throwing and state the new handling instead.

For example, with the list empty, setPlpProducts(null) currently throws and leaves nothing; afterwards the list stays empty and no exception is raised. Given a list of [p1, null, p2], the present code stores three entries, one of them null; afterwards it stores [p1, p2]. A test should pin down these two cases, that a second call still appends after existing products, and that passing getPlpProducts() itself doubles the list without an exception.

@@ -59,10 +59,18 @@
 
     /**
      * Appends rather than replaces, so calling this twice without clearPlpProducts duplicates
-     * products; a null argument makes addAll throw.
+     * products. A null argument is ignored and null entries are skipped, so getPlpProducts never
+     * holds a null product. The argument is copied first, so passing getPlpProducts itself is safe.
      */
     public void setPlpProducts(List<BrandProduct> plpProducts) {
-        this.plpProducts.addAll(plpProducts);
+        if (plpProducts == null) {
+            return;
+        }
+        for (BrandProduct product : new ArrayList<>(plpProducts)) {
+            if (product != null) {
+                this.plpProducts.add(product);
+            }
+        }
     }
     //ToolBar Update
     public void updateToolbar(FragmentToolbar fragmentToolBar) {
